Market data objects can print their timestamp in the shared "yyyy/MM/dd HH:mm:ss.SSS" form, but nothing reads a timestamp back from that form. Code that loads quotes from text, such as replay files or hand-written test data, has to repeat the pattern and build its own parser, and may drift from the display format. I want the timestamp readable and writable as text in exactly the format the objects already print. Bad text should be rejected rather than silently rolled over, and empty text should clear the timestamp, the reverse of how a missing timestamp prints.

Today the class has one static `FastDateFormat`, built inline from the literal pattern "yyyy/MM/dd HH:mm:ss.SSS". It has a protected static `formatTimestamp(Date)` that turns a null date into "" and anything else into that pattern. Subclasses use it in their string output, and `Bar` uses it for its end time as well. The timestamp itself can only be set as a `Date`. The formatting runs one way only. Anything that holds a timestamp as text in this same format has to know the pattern and parse it itself.

The pattern literal is the first thing to fix. It lives only inside the `FastDateFormat.getInstance` call, so a parser cannot share it. I want to pull it into a protected static constant, `TIMESTAMP_PATTERN`, and build the formatter from that. The output stays byte-for-byte the same, and parsing and formatting cannot drift apart. The formatter keeps its name and type, `dateFormat`, because subclasses may refer to it. Static fields are not part of the serialized form, so `serialVersionUID` stays valid.

For parsing I cannot reuse `FastDateFormat`. The commons-lang version imported here only formats. A `SimpleDateFormat` from the standard library is the obvious choice. Unlike the shared formatter it is not thread-safe, so I build a fresh one on each call instead of adding another shared static. The cost is small next to the risk of corrupted dates when several feed threads parse at once. `FastDateFormat.getInstance(pattern)` and `new SimpleDateFormat(pattern)` both take the default time zone and locale, so text produced by one comes back to the same instant through the other.

The parser has to be strict in two ways. First, `setLenient(false)`, so that "2015/13/02 09:30:00.500" fails instead of quietly becoming January 2016. Second, `parse(String)` ignores trailing junk, so I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. If the date comes back null or the text is not fully used, I throw `IllegalArgumentException` naming the bad text. A checked `ParseException` would push try/catch onto every caller. The file already prefers keeping checked exceptions out of its API, as `clone` shows. Text without milliseconds, such as "2015/03/02 09:30:00", is rejected because the pattern requires the '.' and the milliseconds. That is deliberate, since only the exact printed form is promised.

Null or blank text gives a null date. That mirrors `formatTimestamp`, where a null date prints as "". So a round trip of an unset timestamp goes null, then "", then null, and does not throw. I trim surrounding whitespace before parsing, which is harmless because the pattern has no leading or trailing spaces.

I put the parsing in a protected static `parseTimestamp(String)` next to `formatTimestamp`, so subclasses can parse their own extra date fields the same way, much as `Bar` formats its end time with `formatTimestamp`. The public side is a pair of instance methods, `getTimeStampText()` and `setTimeStampText(String)`. I keep them apart from `setTimeStamp(Date)` on purpose. A `setTimeStamp(String)` overload would make any existing `setTimeStamp(null)` call ambiguous, and `Bar` already calls `setTimeStamp` with a variable. The getter just delegates to `formatTimestamp(timeStamp)`, so it gives exactly what subclass string output already shows.

As an example, `setTimeStampText("2015/03/02 09:30:00.500")` today has no equivalent. With the change, `getTimeStamp()` is that instant in the default zone and `getTimeStampText()` returns the same string. `setTimeStampText("")` sets the timestamp to null, and `getTimeStampText()` then returns "". `setTimeStampText("2015/03/02 09:30:00.500x")` throws `IllegalArgumentException` and leaves the old timestamp in place, because the assignment only happens after a successful parse. No existing method changes behaviour. `formatTimestamp`, `setTimeStamp`, `getTimeStamp` and `clone` are untouched, and the new constant only renames the literal the formatter was already built from.

A test should check the round trip for a few timestamps, including one with non-zero milliseconds. It should check that null, "" and "  " clear the timestamp. It should check that an impossible month, a missing millisecond part and trailing characters each throw. Finally, it should check that a failed `setTimeStampText` keeps the previous value.

@@ -4,6 +4,8 @@
 import com.lanlazo.stp.util.ID;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -18,8 +20,10 @@
     protected static final Log log = LogFactory.getLog(AbstractMD.class);
 	/** 序列化UID */
 	private static final long serialVersionUID = 697582198686198138L;
+	/** 时间格式 */
+	protected static final String TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
 	/** 时间格式器 */
-	protected static final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy/MM/dd HH:mm:ss.SSS");
+	protected static final FastDateFormat dateFormat = FastDateFormat.getInstance(TIMESTAMP_PATTERN);
 	/** 消息ID 内部生成使用 */
 	protected String id = ID.next();
 	/** 合约编码 */
@@ -135,6 +139,25 @@
 	}
 
 	/**
+	 * 获取文本形式的时间戳
+	 * 
+	 * @return 按 TIMESTAMP_PATTERN 格式化的时间戳，未设置时为空字符串
+	 */
+	public String getTimeStampText() {
+		return formatTimestamp(timeStamp);
+	}
+
+	/**
+	 * 以文本形式设置时间戳
+	 * 
+	 * @param text 按 TIMESTAMP_PATTERN 格式的时间戳，null 或空白时清空时间戳
+	 * @throws IllegalArgumentException 文本不符合格式时
+	 */
+	public void setTimeStampText(String text) {
+		this.timeStamp = parseTimestamp(text);
+	}
+
+	/**
 	 * 获取注解
 	 * 
 	 * @return 注解
@@ -191,6 +214,29 @@
 		// prints as an empty string.
 		String str = (date == null) ? "" : dateFormat.format(date);
 		return str;
+	}
+
+	/**
+	 * 解析时间戳
+	 * 
+	 * @param text 时间戳文本
+	 * @return 解析后的时间戳
+	 */
+	protected static Date parseTimestamp(String text) {
+		// Inverse of formatTimestamp: null or blank text gives a null date. SimpleDateFormat is not
+		// thread-safe, so each call uses its own strict parser and must consume the whole text.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parser.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("Unparseable timestamp: " + text);
+		}
+		return date;
 	}
 
     /**
